The clip in a match list item is always positioned around its centre. In the cropping mode a tall clip loses equal strips at the top and bottom, so a face near the upper edge can be cut off. In the fitting mode the gap is always split evenly. Let the screen hosting an item choose, horizontally and vertically, whether the clip sits at the start, centre, end or anywhere between. Out-of-range choices should count as the nearest edge. A choice should show immediately on a visible clip and persist until changed. Items that choose nothing must look as they do today.

Both scaling methods place the clip the same way. They translate it so that its centre meets the centre of the view, undo the stretch the texture view applies by default, and then scale about the middle of the view. The two differ in the factor only: the cropping one takes the larger of the two ratios, the fitting one the smaller. No input says where the surplus or the gap should go, so the answer is always half on each side.

For a list about people that is a poor fixed choice. Clips of a person usually have the head in the upper part of the frame, and the cropping mode, which is the initial value of mVideoMode, removes as much from the top as from the bottom. A caller who knows its clips can pick between two modes today, but neither keeps the view full while protecting the top.

The example already in the comments makes this concrete. With a 1080x600 view and a 640x480 clip the ratios are 1.6875 and 1.25. Cropping scales by 1.6875, which gives 1080x810, and the present lines put the top edge at -105 and the bottom edge at 705. So 105 px vanish above and 105 px below, whatever the clip contains.

I considered adding a third mode, a crop pinned to the top. It would solve the most obvious case, but the next request would be for the bottom, then for the left or right on wide clips, and each would need its own constant and branch. The mode answers how large the clip is; position is a separate question. A fraction per axis keeps the two apart and leaves the meaning of both existing mode values alone.

The quantity that matters is the spare space: the view size minus the scaled clip size. It is negative when the clip overflows and positive when it leaves a gap. Multiplying it by the chosen fraction gives the offset of the clip's leading edge, so 0 means flush with the left or top, 1 means flush with the right or bottom, and 0.5 is the centre. The sign takes care of itself, so one helper can serve both modes.

I do not want to rewrite the matrix around that offset, though. The present code scales about getWidth() / 2 and getHeight() / 2, which are integer divisions, so on an odd view size the result sits a fraction of a pixel away from the true centre. A fresh formula would move existing items slightly. Keeping the three steps and adding a fourth translation, spare space times the fraction minus 0.5, contributes exactly zero at the default, so an item that never asks for anything gets the placement it has now.

With the same numbers and a vertical fraction of 0, spareY is 600 - 810 = -210, and the extra shift is -210 * -0.5 = 105. The top edge moves from -105 to 0, the bottom edge lands at 810, and all 210 px are lost below the view. With a fraction of 1 the shift is -105, the top edge is at -210 and the bottom edge meets 600. Horizontally the scaled clip is exactly 1080 wide, so spareX is 0 and the horizontal choice has no effect there.

In the fitting mode the scale is 1.25 and the clip becomes 800x600, so spareX is 280. Today that is 140 px on each side. With a horizontal fraction of 0 the shift is 280 * -0.5 = -140, which puts the clip against the left edge and the whole 280 px gap on the right. Vertically nothing is spare, so nothing moves. The helper has to be called in both branches of that method, each time with the factor that the branch has just used.

The setter should take both axes together, because a caller thinks of one position and two separate setters would rebuild the matrix twice. I name three constants for the usual choices and still accept anything between them. They carry a video prefix because the platform's RelativeLayout has its own ALIGN_START rule, an int with a different meaning, and mixing the two up in a layout-heavy screen would be easy.

Values outside the range need a decision. In the cropping mode, a fraction of -0.5 in the example would shift the clip by 210 px and leave an empty band of 105 px at the top, which contradicts the point of that mode. I prefer clamping to throwing: the request is cosmetic, the nearest edge is a sensible reading of it, and a list item should not crash over placement. So -0.5 behaves as 0 and 3 behaves as 1.

The choice has to show at once on a clip that is already playing, so the setter reapplies the current mode. That is only safe when there is a texture view with a real size and a known clip size. The scaling methods dereference mSurfaceView and divide by mVideoWidth and mVideoHeight, and they also divide by the view's own size. Hosts will most likely set the position before binding the item, when none of this exists yet, so the setter checks all of it first and otherwise just stores the values.

When the check fails nothing is lost, because the fields are read each time the matrix is built and the next size callback goes through updateTextureViewSize. I keep that check in the setter and leave the public method as it is, since its behaviour for existing paths is not what is being asked about. The comment on that method says a changed mVideoMode waits for a size callback; once the setter also reapplies the mode, that sentence needs to mention it.

The two worked examples in the comments describe equal crops and equal gaps as facts, so they have to say that this holds for the centred position. As for callers, the two home fragments set the path and match type, bind the item, and start or stop the video. None of those calls changes shape, and neither fragment has to state a position. A position once chosen remains on the view when it is bound to another room, which suits a host that configures the view once.

A test should pin the transform on the view rather than the fields. I would check that the default gives the same matrix as today, including for an odd view size, that the two example clips map their edges to the values above for 0 and 1, and that out-of-range input equals the nearest edge. One more case calls the setter before any texture view exists and expects no exception, and a last one changes the position on a sized view and expects the transform to change without waiting for a callback.

@@ -101,6 +101,19 @@
     private boolean isPlayVideo = false;
     public int mVideoMode = CENTER_CROP_MODE;
     /**
+     * Usual positions for setVideoAlign, valid on either axis; any fraction between them, such as
+     * 0.25f, is accepted as well.
+     */
+    public static final float VIDEO_ALIGN_START = 0f;//靠左或靠上
+    public static final float VIDEO_ALIGN_CENTER = 0.5f;//居中
+    public static final float VIDEO_ALIGN_END = 1f;//靠右或靠下
+    /**
+     * Where the scaled video sits in the view, always within 0 and 1. They belong to the view, not
+     * to the bound room, so they stay until setVideoAlign is called again.
+     */
+    private float mVideoAlignX = VIDEO_ALIGN_CENTER;
+    private float mVideoAlignY = VIDEO_ALIGN_CENTER;
+    /**
      * Path recorded when the player was prepared; startVideo compares it with videoPath to avoid
      * restarting the same clip, and "" means nothing is prepared.
      */
@@ -116,6 +129,32 @@
 
     public void setMatchType(int match_type) {
         this.match_type = match_type;
+    }
+
+    /**
+     * Chooses which part of the video stays visible when it is cropped, and on which side the gap
+     * is left when it is fitted. 0 is left or top, 0.5 the centre and 1 right or bottom; values
+     * outside that range count as the nearest edge. It may be called at any time: a video that is
+     * already laid out is moved at once, otherwise the choice is used when the video is scaled.
+     */
+    public void setVideoAlign(float alignX, float alignY) {
+        mVideoAlignX = clampAlign(alignX);
+        mVideoAlignY = clampAlign(alignY);
+        if (canScaleVideo()) updateTextureViewSize(mVideoMode);
+    }
+
+    private float clampAlign(float align) {
+        return Math.max(VIDEO_ALIGN_START, Math.min(VIDEO_ALIGN_END, align));
+    }
+
+    /**
+     * The scaling methods divide by the view size and by the video size, so all four have to be
+     * known before they are called outside a size callback.
+     */
+    private boolean canScaleVideo() {
+        if (mSurfaceView == null) return false;
+        if (mSurfaceView.getWidth() <= 0 || mSurfaceView.getHeight() <= 0) return false;
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     public MatchRoomInfo getmMatchRoomInfo() {
@@ -312,7 +351,8 @@
     }
 
     /**
-     * mVideoMode is public, so a mode changed from outside takes effect at the next size callback.
+     * mVideoMode is public, so a mode changed from outside takes effect at the next size callback
+     * or when setVideoAlign reapplies the mode. Both modes honour the chosen alignment.
      */
     public void updateTextureViewSize(int videoMode) {
         if (videoMode == CENTER_MODE) {
@@ -323,13 +363,30 @@
     }
 
     /**
+     * Moves a video that is already scaled and centred to the chosen alignment. The spare space is
+     * negative when the video is cropped and positive when it leaves a gap, so the same formula
+     * serves both modes; the centred alignment gives a shift of zero.
+     */
+    private void alignVideo(Matrix matrix, float scale) {
+        // Example: a 600 px high view and a video scaled to 810 px give spareY -210. Alignment 0
+        // shifts the video down by 105 px, so its top edge meets the top of the view and all
+        // 210 px are cropped at the bottom.
+        float spareX = mSurfaceView.getWidth() - mVideoWidth * scale;
+        float spareY = mSurfaceView.getHeight() - mVideoHeight * scale;
+        float shiftX = spareX * (mVideoAlignX - VIDEO_ALIGN_CENTER);
+        float shiftY = spareY * (mVideoAlignY - VIDEO_ALIGN_CENTER);
+        matrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
      * TextureView缩放裁剪
      */
     private void updateTextureViewSizeCenterCrop() {
         // Example: a 1080x600 view and a 640x480 video give sx 1.6875 and sy 1.25. TextureView
         // stretches the frame to fill the view, so preScale (640/1080, 480/600) brings it back to
         // 640x480 and preTranslate centres it. postScale 1.6875 about the centre then makes it
-        // 1080x810, and 105 px are cropped at the top and at the bottom.
+        // 1080x810, and with the default centred alignment 105 px are cropped at the top and at
+        // the bottom; alignVideo moves the crop for any other alignment.
         float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
         float sy = (float) mSurfaceView.getHeight() / mVideoHeight;
         Matrix matrix = new Matrix();
@@ -341,6 +398,8 @@
         matrix.preScale(mVideoWidth / (float) mSurfaceView.getWidth(), mVideoHeight / (float) mSurfaceView.getHeight());
         //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.另一边超出View的部分被裁剪
         matrix.postScale(maxScale, maxScale, mSurfaceView.getWidth() / 2, mSurfaceView.getHeight() / 2);
+        //第4步,按对齐比例移动视频区,决定裁剪掉哪一边.默认居中时不移动
+        alignVideo(matrix, maxScale);
         mSurfaceView.setTransform(matrix);
         // Requests a redraw so the new transform is shown.
         postInvalidate();
@@ -351,7 +410,8 @@
      */
     private void updateTextureViewSizeCenter() {
         // Same steps as center crop, but scaled by the smaller ratio: with the same numbers the
-        // scale is 1.25, giving 800x600 and a 140 px gap on each side.
+        // scale is 1.25, giving 800x600 and, with the default centred alignment, a 140 px gap on
+        // each side; alignVideo moves the gap for any other alignment.
         float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
         float sy = (float) mSurfaceView.getHeight() / mVideoHeight;
         Matrix matrix = new Matrix();
@@ -362,8 +422,11 @@
         //第3步,等比例放大或缩,直到视频区的一边和视与该区的一边相等.如果另一边和view的一边不相等，则留下空隙
         if (sx >= sy) {
             matrix.postScale(sy, sy, mSurfaceView.getWidth() / 2, mSurfaceView.getHeight() / 2);
+            //第4步,按对齐比例移动视频区,决定空隙留在哪一边.默认居中时不移动
+            alignVideo(matrix, sy);
         } else {
             matrix.postScale(sx, sx, mSurfaceView.getWidth() / 2, mSurfaceView.getHeight() / 2);
+            alignVideo(matrix, sx);
         }
         mSurfaceView.setTransform(matrix);
         postInvalidate();
